The chat list shows only a time of day for every message, so a message from last week and one from a minute ago look alike. A timestamp that cannot be read is shown as the current time, which makes a broken row look freshly arrived. A missing timestamp probably crashes the bind. Messages from today should keep showing just the time. Older ones should show the month and day too, and the year when it is not the current one. Unreadable, out-of-range or missing timestamps should show their stored text, or nothing, and not an invented time.

Today bindView reads the stored timestamp from column 3 into `time` and parses it with the shared `timeFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss z". It keeps only the time of day, calling DateUtils.formatDateTime with FORMAT_SHOW_TIME alone. Whatever day the message was sent, the label is something like "4:40 AM". In a chat history that spans several days, the user cannot tell when anything happened except within a single day. That is the gap I want to close.

Before parsing, the code takes the short display name of the default zone and feeds it back to TimeZone.getTimeZone, then sets the result on the formatter. The pattern requires zone text, so the zone written in each row decides the parsed instant. As far as I can tell, the zone set on the formatter never affects the result. It is work that looks meaningful and is not. Its own comment says an unknown name silently turns into GMT, which only adds to the confusion. I drop it, and the field comment that describes it, in favour of one clear rule: the row's zone decides the instant, and the label is built in the device's zone.

The failure path is the second weakness. On ParseException the code substitutes new Date(), so a corrupt row is shown with the current time. That is the most misleading value it could pick, because it makes the row look as if it had just arrived. A null value in column 3 is worse. The parse would probably throw a NullPointerException, and the catch only handles ParseException, so the bind fails outright. I want a missing value to produce an empty label and an unreadable one to show its stored text trimmed. That is honest and still gives the user something to read.

For the label I use three cases. A message from today gets the time only, exactly as now. A message from an earlier day of the current year gets an abbreviated month and day plus the time, with FORMAT_NO_YEAR. Anything from another year gets FORMAT_SHOW_YEAR as well. DateUtils.isToday covers the first test, and it works in the device's default zone, the same zone formatDateTime uses. For the year test I add a small helper, isSameYear, which compares Calendar.YEAR in the default zone for two instants. I keep the three flag sets as private constants so the choice reads as a table.

I considered the usual chat-app alternative: a date header on the first message of each day, found by comparing the row with the one before it. That needs a header view in the row layout, which this class cannot supply on its own. It would also mean moving the bound cursor inside bindView and restoring it, which is fragile with view recycling. DateUtils.getRelativeTimeSpanString was another option, but "3 days ago" in a time label loses the exact clock time that the sent and received bubbles show today. Putting the date into the existing time text views needs no layout change, and it works the same way for all four row kinds.

I split the work into two package-private methods next to bindView. parseTimestamp returns a Date or null, and formatTimestamp turns the raw stored string into the label. bindView now keeps the column value in its own `rawTime` and assigns the label to `time`, which the four branches already put into their time text views. Those branches do not change at all. I also add the raw value to the guarded debug dump, so a row with an odd label can be traced back to what was stored.

The parser changes in two ways. First, I construct it with Locale.US. Rows carry English zone abbreviations such as "JST". Zone-name parsing goes through the formatter's locale, so with the default locale some device languages probably fail to recognise those abbreviations and fall into the error path. Fixing the locale does not change the stored format. It only makes reading it independent of the device language. Second, I set it non-lenient. A lenient parser quietly rolls a value like "2015-06-31 10:00:00 JST" over to July 1, which is exactly the kind of invented instant the task asks me to stop producing. With leniency off, such a row shows its stored text.

Take "2015-06-28 04:40:05 JST" read on a device set to Tokyo time. Under the present lines the label is "4:40 AM" or "04:40", depending on the 12/24-hour setting, whenever it is viewed. Under the new lines, viewed on 2015-06-28, it is still "4:40 AM". Viewed on 2015-07-02 it becomes something like "Jun 28, 4:40 AM", with the exact shape set by the device locale. Viewed in 2016 it also carries "2015".

Now take a stored value of "2015/06/28 04:40". Today it fails to parse, and the row shows the current time, for example "9:15 PM". With the new lines it shows "2015/06/28 04:40". An empty or blank value shows an empty label. A null shows an empty label too, where today it probably breaks the bind.

There are a few edge cases. A message timestamped slightly in the future because of clock skew falls outside isToday if it crosses midnight, so it shows with its date. That is acceptable, and arguably helpful. The day boundary is the device's local midnight, so a message sent at 23:30 JST and viewed from a device in another zone may be labelled with a different day than the sender saw. That is the correct local reading. Leading or trailing whitespace in the stored value is trimmed before parsing and before display.

Other things stay as they are. The Logger.info line that reports the default zone's short name is untouched. The Calendar, Date and TimeZone imports are all still used, Calendar now inside isSameYear. The constructor signature that CommonPopup calls, new ChatCursorAdapter(context, cursor, 0), is unchanged, and so is everything it relies on from CursorAdapter, such as changeCursor.

The header comment says bindView turns the timestamp into a local time-of-day string. It has to say that the date is added for older messages. The comment inside bindView that promises "no date" becomes false and is replaced by one describing the new rule. The field comment about resetting the time zone before each parse goes, because nothing resets it any more.

Reusing the one shared formatter is still fine, because bindView runs on the UI thread. Its configuration is now fixed at construction and never touched afterwards, which is simpler than a formatter mutated on every bind.

A test should pin down several things, given a fixed default zone. The time-only label for an instant from today. The month-and-day label without a year for an earlier day this year. The year for a previous year. The stored text for an unparseable value and for an out-of-range date like June 31. The empty label for null and blank input. isSameYear deserves its own checks around midnight on New Year's Eve in the default zone.

@@ -3,7 +3,8 @@
  * received, sent, channel system message and user system message. newView inflates a row layout
  * and caches its child views in a ChatMessageViewHolder stored as the view's tag; bindView reads
  * that tag back, so a view must pass through newView before bindView sees it. bindView decodes the
- * Base64 name and content, turns the stored timestamp into a local time-of-day string, shows
+ * Base64 name and content, turns the stored timestamp into a local time label (the time of day
+ * for today's messages, with the date added for older ones), shows
  * exactly one of the four layouts and tints it by channel "A" or "B". The viewHolder field is
  * overwritten by every call and only holds the holder currently being filled or bound.
  */
@@ -42,16 +43,29 @@
 	LayoutInflater inflater;
 	ChatMessageViewHolder viewHolder;
 	/**
-	 * One shared formatter; bindView resets its time zone before each parse.
+	 * One shared parser for the stored timestamps. Its locale is fixed so that the English zone
+	 * abbreviations in the rows are read the same way whatever the device language is, and it is
+	 * not lenient, so out-of-range fields are rejected instead of rolled over. The zone written in
+	 * each row decides the instant; the parser's own time zone is never changed.
 	 */
 	SimpleDateFormat timeFormat;
+
+	/** Label flags for a message from today: the time of day only. */
+	private static final int TIME_ONLY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+	/** Label flags for an earlier day of the current year: month and day, then the time. */
+	private static final int SAME_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+	/** Label flags for any other year: the full date with the year, then the time. */
+	private static final int OTHER_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
 	public ChatCursorAdapter(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
 		inflater = LayoutInflater.from(context);
 
 		// e.g.) 2015-06-28 04:40:05 JST
-		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+		timeFormat.setLenient(false);
 	}
 
 	/**
@@ -69,44 +83,24 @@
 		String content = "";
 		pttContextId = cursor.getString(1);
 		isSender = cursor.getInt(2);
-		time = cursor.getString(3);
+		final String rawTime = cursor.getString(3);
 		// The Base64 bytes become a String in the platform's default charset, so name and content
 		// must have been encoded with the same charset.
 		name = new String(Base64.decode(cursor.getString(4), Base64.DEFAULT));
 		content = new String(Base64.decode(cursor.getString(5), Base64.DEFAULT));
 
 		Logger.info(wtConst.TAGS, "TimeZone.getDefault() = "+TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-		// The short display name of the default zone, such as "JST", is looked up again as a zone
-		// ID; TimeZone.getTimeZone returns GMT for any name it does not recognise.
-		final String local_tz = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-		timeFormat.setTimeZone(TimeZone.getTimeZone(local_tz));
-
-		Date date = null;
-		// "date" parsing
-		try {
-			// With the trailing "z" in the pattern, a value like "2015-06-28 04:40:05 JST" is read
-			// with its own zone abbreviation.
-			date = timeFormat.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// An unparseable timestamp is shown as the current time instead of failing the bind.
-			date = new Date();
-		}
-
-		// "date" -> "Local_Date"
-		Calendar cal = null;
-		cal = Calendar.getInstance(Locale.getDefault());
-		cal.setTime(date);
-
-		// Only the time of day is kept, following the device's 12/24-hour setting, so "04:40:05
-		// JST" on a JST device shows as 4:40 AM or 04:40 with no date.
-		time = (String) DateUtils.formatDateTime(context, cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+		// The zone written in the row decides the instant; the label follows the device's zone and
+		// 12/24-hour setting, so "2015-06-28 04:40:05 JST" on a JST device shows as 4:40 AM on that
+		// day and with its month and day (and year, if not the current one) on later days.
+		time = formatTimestamp(context, rawTime);
 
 		// The guard skips building these strings when debug logging is off.
 		if (Logger.isDebugEnabled()) {
 			Logger.debug(wtConst.TAGS, "############ dbStrng ############");
 			Logger.debug(wtConst.TAGS, "pttContextId = "+pttContextId);
 			Logger.debug(wtConst.TAGS, "isSender = "+isSender);
+			Logger.debug(wtConst.TAGS, "rawTime = "+rawTime);
 			Logger.debug(wtConst.TAGS, "time = "+time);
 			Logger.debug(wtConst.TAGS, "name = "+name);
 			Logger.debug(wtConst.TAGS, "content = "+content);
@@ -176,6 +170,61 @@
 			viewHolder.receiverNameText.setText(name);
 			viewHolder.receiverTimeText.setText(time);
 		}
+	}
+
+	/**
+	 * Reads a stored "yyyy-MM-dd HH:mm:ss z" timestamp. Returns null for a missing, blank or
+	 * unparseable value instead of guessing an instant.
+	 */
+	Date parseTimestamp(String rawTime) {
+		if (rawTime == null) {
+			return null;
+		}
+		final String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return timeFormat.parse(trimmed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the label shown next to a message: the time of day alone for today's messages, the
+	 * abbreviated month and day before it for older messages of the current year, and the year as
+	 * well for anything older. When the stored value cannot be parsed its trimmed text is shown
+	 * (an empty label for a missing value) rather than the current time, so a broken row does not
+	 * look like a message that has just arrived.
+	 */
+	String formatTimestamp(Context context, String rawTime) {
+		final Date date = parseTimestamp(rawTime);
+		if (date == null) {
+			return rawTime == null ? "" : rawTime.trim();
+		}
+		final long millis = date.getTime();
+		final int flags;
+		if (DateUtils.isToday(millis)) {
+			flags = TIME_ONLY_FLAGS;
+		} else if (isSameYear(millis, System.currentTimeMillis())) {
+			flags = SAME_YEAR_FLAGS;
+		} else {
+			flags = OTHER_YEAR_FLAGS;
+		}
+		return DateUtils.formatDateTime(context, millis, flags);
+	}
+
+	/**
+	 * Compares calendar years in the device's default zone, the same zone DateUtils formats in.
+	 */
+	static boolean isSameYear(long first, long second) {
+		final Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTimeInMillis(first);
+		final int firstYear = cal.get(Calendar.YEAR);
+		cal.setTimeInMillis(second);
+		return firstYear == cal.get(Calendar.YEAR);
 	}
 
 	/**
